When the hero is killed by a projectile, the game over line says the same thing as if the enemy behind it had touched him. It can even be wrong: a shot credited to a Pocong that happens to be sliding reads as a death by sliding, and a ninja's shot can read as a kick.

Projectile deaths should say the hero was shot and name the enemy, "Shot by ..." in English and "Mati ditembak ..." in the alternate language, with ninjas named as Ninja. Contact deaths keep their present texts, and a projectile without a known enemy still gives an empty line.

The place where the cause gets lost is the projectile part of getHintMessage. Both projectile types find an actor, the owner for the enemy-package one and the target for the one in this package, and if that actor is a BaseEnemy they return getMessageFor(src). From there on nothing remembers that a projectile was involved, so the player reads the sentence written for an enemy that reached the hero itself.

For most enemies that is only vague. With the language index at English, a projectile owned by a SundelEnemy gives "Killed by Sundel Bolong", which is also what touching her gives. The line is there to tell the player what went wrong, and dodging a shot is a different lesson from keeping a distance.

For a Pocong it can be plainly false. getPocongMessage looks at isSliding at the moment the text is built and then says "Killed by sliding Pocong". If that Pocong fires and then slides while the shot is still in the air, the hero dies to the shot and the message blames the slide. The kick works the same way, since the comment there explains that a ninja in mid-kick reads "Killed by Ninja kick" whatever else applies.

So the pose flags are good evidence for a contact kill and no evidence at all for a projectile kill. I want the projectile path to stop going through the contact texts altogether, rather than teach getPocongMessage about projectiles. Passing a flag down through getMessageFor into every branch would spread one question over some twenty answers, and each new enemy would have to answer it again.

What the projectile path really needs from the enemy is a name. Today there is none to ask for: names exist only inside finished sentences, once per language. The long run of branches from SundelEnemy down to DiveEnemy shows this well, because each one is the same "Killed by" or "Mati dibunuh" sentence with a different name at the end. Cutting the name out of those strings with substring would be fragile, and a second list of names beside the sentences would drift.

I therefore add getEnemyName, which returns just the name in the current language, and let both users build their sentence around it. getProjectileMessage puts "Shot by " or "Mati ditembak " in front, and the tail of getMessageFor puts "Killed by " or "Mati dibunuh " in front. The fourteen uniform branches collapse into that one shared sentence, so for those enemies a name is written down in one place only, apart from the Sundel Bolong and Pulung gantung texts in getHintMessage.

Not every enemy fits the shared sentence, and I leave those that do not alone. PalasikEnemy, for example, says "Dibunuh Palasik" without the leading "Mati", and folding it in would change a text nobody asked to change. Such enemies keep their own branch for contact and get an entry in getEnemyName only so that a shot can name them. That repeats a few names, which I accept in return for unchanged contact texts.

Order matters, because the first instanceof match decides and one enemy class may extend another. getEnemyName tests the fourteen enemies in the same sequence as the branches they replace, and the enemies with their own sentence come before them. An enemy that reaches the shared sentence has already failed those earlier tests, so testing them again changes nothing. NinjaEnemy has to come before PocongEnemy, since it is a subtype and would otherwise be called Pocong.

The parameter of getEnemyName is a GameActor and not a BaseEnemy. The branches I fold together test the variable enemy, which is declared as GameActor, and I cannot take it for granted that every class in that run extends BaseEnemy. If one did not, an instanceof against a BaseEnemy variable would probably fail to compile. Both callers check for BaseEnemy first, so the wider parameter lets nothing new through.

The empty results need care. Today a projectile whose owner or target is missing or is not a BaseEnemy falls past the projectile branches and ends up as an empty string. getProjectileMessage keeps that with its first check, which also covers null because instanceof is false for it. An enemy without a name must not produce a dangling "Shot by " either, so an empty name gives an empty message, and the shared contact sentence has the same check.

Two values show the difference. With index 1 and a projectile owned by a CrawlerEnemy, the present code returns "Mati dibunuh tengkorak tambang"; the new code returns "Mati ditembak tengkorak tambang", while a direct hit by the same enemy still gives the first text. In English, a projectile owned by a ninja in mid-kick now gives "Killed by Ninja kick" and will give "Shot by Ninja", whatever the ninja is doing when the message is built.

For callers nothing changes in shape. LevelScreen passes the result of deathMessage(player) straight into the game over dialog and can set a pending message from the last toast; both methods keep their signatures, and the new ones are private. The new texts are about as short as the old ones, so they most likely fit the dialog equally well, though a glance at the longest, "Mati ditembak Siluman Ikan Bungkuk", is worthwhile.

Several comments stop being true and have to follow. The class header says the hint lookup can route back to getMessageFor for a projectile's enemy, and the note above the last return of getMessageFor explains why that recursion ends; with the new path there is no call back at all. The description of getMessageFor must mention the shared sentence, and getPocongMessage deserves a remark that its pose flags only suit contact, so nobody wires projectiles back into it.

A test should pin the contact texts for all fourteen folded enemies in both languages, since that is where a slip in a name would go unnoticed. Beyond that it should cover a projectile of each type credited to a named enemy, a sliding Pocong and a kicking ninja as shooters, and a projectile with no owner, which must still give an empty string. The credit rule itself, owner for one type and target for the other, stays exactly as it is.

@@ -2,8 +2,8 @@
  * Builds the one-line cause-of-death text shown when the hero dies. deathMessage first returns any
  * pending message set through setPendingMessage. If there is none, it returns a fall message when
  * the hero's top is below 0. Otherwise it resolves the hero's last hitter: enemies go through
- * getMessageFor, and projectiles, hazards and other actors go through getHintMessage, which can
- * route back to getMessageFor for a projectile's enemy. Language index 1 picks the alternate
+ * getMessageFor, and projectiles, hazards and other actors go through getHintMessage, which words
+ * a projectile death as a shot by the enemy behind it. Language index 1 picks the alternate
  * strings, and every other index gets English.
  */
 package game.level;
@@ -102,6 +102,8 @@
         // Later checks overwrite earlier ones, so a ninja kick wins over sliding, and sliding wins
         // over the plain text. For example, a sliding ninja in mid-kick reads "Killed by Ninja
         // kick".
+        // The flags tell what the enemy is doing right now, so they only suit a kill by contact.
+        // Projectile kills are worded by getProjectileMessage instead.
         if (pocong.isSliding()) {
             msg = "Killed by sliding Pocong";
             if (lang==1) msg = "Mati kena sliding Pocong";
@@ -120,6 +122,20 @@
     }
 
     /**
+     * Words a death by projectile. The result is empty when the shooter is not a BaseEnemy or has
+     * no name.
+     */
+    private String getProjectileMessage(GameActor shooter) {
+        if (!(shooter instanceof BaseEnemy)) return "";
+
+        String name = getEnemyName(shooter);
+        if (name.isEmpty()) return "";
+
+        if (lang==1) return "Mati ditembak " + name;
+        return "Shot by " + name;
+    }
+
+    /**
      * Maps non-enemy killers to text by testing types in order, so the first matching type
      * decides. An actor that matches none gives an empty string.
      */
@@ -160,17 +176,9 @@
         // in this package credits its target, each only when that actor is a BaseEnemy; otherwise
         // the result is empty.
         if (source instanceof game.enemy.Projectile) {
-            GameActor src = ((game.enemy.Projectile) source).owner;
-
-            if (src instanceof BaseEnemy) {
-                return getMessageFor(src);
-            }
+            return getProjectileMessage(((game.enemy.Projectile) source).owner);
         } else if (source instanceof Projectile) {
-            GameActor src = ((Projectile) source).getTarget();
-
-            if (src instanceof BaseEnemy) {
-                return getMessageFor(src);
-            }
+            return getProjectileMessage(((Projectile) source).getTarget());
         } else {
             if (source instanceof LavaPool) {
                 String msg = "Boiled on lava";
@@ -213,8 +221,38 @@
     }
 
     /**
-     * Branches are tested top to bottom and the first instanceof match returns, so a class that
-     * extends one listed earlier gets the earlier text. A BaseEnemy with no matching branch yields
+     * Gives the bare enemy name to build a sentence around, or an empty string for an unlisted
+     * type. The first match decides, so NinjaEnemy has to stay ahead of its parent PocongEnemy.
+     */
+    private String getEnemyName(GameActor enemy) {
+        if (enemy instanceof NinjaEnemy) return "Ninja";
+        if (enemy instanceof PocongEnemy) return "Pocong";
+        if (enemy instanceof SusterEnemy) return lang==1 ? "suster ngesot" : "drifting Nurse";
+        if (enemy instanceof KuntiEnemy) return lang==1 ? "Kunti" : "Kuntilani";
+        if (enemy instanceof SkeletonBoss) return lang==1 ? "tengkorak" : "a Skeleton";
+        if (enemy instanceof EnemyBoss) return "Wewe";
+        if (enemy instanceof PalasikEnemy) return "Palasik";
+        if (enemy instanceof SundelEnemy) return "Sundel Bolong";
+        if (enemy instanceof GelundungEnemy) return "Gundul Peringis";
+        if (enemy instanceof FireHeadEnemy) return "Banaspati";
+        if (enemy instanceof RopeEnemy) return "Pulung gantung";
+        if (enemy instanceof FlyingEnemy) return "Oreng Pote";
+        if (enemy instanceof CrawlerEnemy) return lang==1 ? "tengkorak tambang" : "miner Skeleton";
+        if (enemy instanceof SwordEnemy) return lang==1 ? "Lidah Linggis" : "Crowbar Tongue";
+        if (enemy instanceof HontuBase) return "Hontu";
+        if (enemy instanceof GendutEnemy) return "Kentung";
+        if (enemy instanceof PuniEnemy) return "Puni";
+        if (enemy instanceof PiniBoss) return "Pini";
+        if (enemy instanceof PunipiniEnemy) return "Puni Pini";
+        if (enemy instanceof Lele) return "Lele";
+        if (enemy instanceof DiveEnemy) return lang==1 ? "Siluman Ikan Bungkuk" : "Humpback Fish";
+
+        return "";
+    }
+
+    /**
+     * Enemies with a sentence of their own are tested first, top to bottom, and the first match
+     * returns. The rest share one sentence around getEnemyName. A BaseEnemy with neither yields
      * an empty string and is never passed to getHintMessage.
      */
     private String getMessageFor(GameActor enemy) {
@@ -248,70 +286,16 @@
                 String msg = "Killed by Palasik";
                 if (lang==1) msg = "Dibunuh Palasik";
                 return msg;
-            } else if (enemy instanceof SundelEnemy) {
-                String msg = "Killed by Sundel Bolong";
-                if (lang==1) msg = "Mati dibunuh Sundel Bolong";
-                return msg;
-            } else if (enemy instanceof GelundungEnemy) {
-                String msg = "Killed by Gundul Peringis";
-                if (lang==1) msg = "Mati dibunuh Gundul Peringis";
-                return msg;
-            } else if (enemy instanceof FireHeadEnemy) {
-                String msg = "Killed by Banaspati";
-                if (lang==1) msg = "Mati dibunuh Banaspati";
-                return msg;
-            } else if (enemy instanceof RopeEnemy) {
-                String msg = "Killed by Pulung gantung";
-                if (lang==1) msg = "Mati dibunuh Pulung gantung";
-                return msg;
-            } else if (enemy instanceof FlyingEnemy) {
-                String msg = "Killed by Oreng Pote";
-                if (lang==1) msg = "Mati dibunuh Oreng Pote";
-                return msg;
-            } else if (enemy instanceof CrawlerEnemy) {
-                String msg = "Killed by miner Skeleton";
-                if (lang==1) msg = "Mati dibunuh tengkorak tambang";
-                return msg;
-            } else if (enemy instanceof SwordEnemy) {
-                String msg = "Killed by Crowbar Tongue";
-                if (lang==1) msg = "Mati dibunuh Lidah Linggis";
-                return msg;
-            } else if (enemy instanceof HontuBase) {
-                String msg = "Killed by Hontu";
-                if (lang==1) msg = "Mati dibunuh Hontu";
-                return msg;
-            } else if (enemy instanceof GendutEnemy) {
-                String msg = "Killed by Kentung";
-                if (lang==1) msg = "Mati dibunuh Kentung";
-                return msg;
-            } else if (enemy instanceof PuniEnemy) {
-                String msg = "Killed by Puni";
-                if (lang==1) msg = "Mati dibunuh Puni";
-                return msg;
-            } else if (enemy instanceof PiniBoss) {
-                String msg = "Killed by Pini";
-                if (lang==1) msg = "Mati dibunuh Pini";
-                return msg;
-            } else if (enemy instanceof PunipiniEnemy) {
-                String msg = "Killed by Puni Pini";
-                if (lang==1) msg = "Mati dibunuh Puni Pini";
-                return msg;
-            } else if (enemy instanceof Lele) {
-                String msg = "Killed by Lele";
-                if (lang==1) msg = "Mati dibunuh Lele";
-                return msg;
-            } else if (enemy instanceof DiveEnemy) {
-                String msg = "Killed by Humpback Fish";
-                if (lang==1) msg = "Mati dibunuh Siluman Ikan Bungkuk";
-                return msg;
-            }
-
-            return "";
-        }
-
-        // Non-enemy killers go to the hint lookup, which may call back here with a projectile's
-        // enemy. That call passes a BaseEnemy, so it returns from the branch above and the
-        // recursion ends.
+            }
+
+            String name = getEnemyName(enemy);
+            if (name.isEmpty()) return "";
+
+            if (lang==1) return "Mati dibunuh " + name;
+            return "Killed by " + name;
+        }
+
+        // Non-enemy killers go to the hint lookup, which never calls back here.
         return getHintMessage(enemy);
     }
 
